The settings screen settles what it shows once, when it is created, and never looks again. If ad consent is reset or given while the screen stays open, the reset button keeps its old visibility: it can linger after there is nothing left to reset, or stay hidden although consent now exists. The image loading checkbox likewise keeps its first value if the stored preference changes behind the screen. Both controls should match the current consent status and stored preference whenever the user returns to the screen, and updating the checkbox must not count as a user's change.

The screen has two controls whose look depends on state held elsewhere. The reset button depends on the consent status that ConsentHelper exposes, and the checkbox depends on the loadImages preference. Today both are read in onCreate and nowhere else in that code, so what the user sees is a snapshot from the moment the activity is built. That is fine for a screen that opens and closes quickly, but it goes wrong as soon as the state moves while the activity is alive.

The consent button is the clearer case, because the screen itself offers the action that changes the status. The present condition only ever sets the button to GONE when the status is not OBTAINED; nothing there sets it to VISIBLE, and the click listener is a bare SettingsClickListener with no follow-up on the screen. I infer from the button's name that the listener resets the consent, and it probably leads to a new consent form as well. How it does that in detail still has to be checked, so I do not want to depend on its timing.

Take a concrete run. The screen opens with status OBTAINED, so the button is left visible. The user taps it and the status becomes, say, REQUIRED. Under the present lines the button stays visible, because the comparison with OBTAINED is not evaluated again. With the new behaviour the same comparison runs right after the listener returns, and the button becomes GONE. If the user then completes a form and the status is OBTAINED again, the button comes back as VISIBLE once the screen regains focus.

So I want one function, showConsentState, that computes the visibility in both directions, and I want to call it at the moments when the answer may have changed. Resume is the obvious one and also covers the first display, since it runs before the user sees anything. After a click is the second. The third is regaining window focus: a consent form drawn as a dialog over the activity takes focus without pausing it, so onResume alone would miss its dismissal. I only act when hasFocus is true, since losing focus says nothing useful.

An alternative is to pass a callback into SettingsClickListener so that it reports when it has finished. That would change a class outside this screen and would still miss status changes that begin elsewhere. Another is to recreate the activity after a click, which is heavy and flickers. Reading a status again is cheap, and wrapping the existing listener keeps its constructor arguments, defaultMode and the activity, exactly as they are.

The checkbox needs more care, because setting isChecked fires the change listener when the value differs. The present code avoids that by assigning the value before attaching the listener, which works only for the first assignment. For a repeated refresh I have to detach the listener, set the value and attach it again. I keep a single LoadImagesListener in a property for that, created lazily so it is still not constructed before the activity is being set up.

For example, suppose the screen opens with loadImages stored as true and the stored value becomes false while the activity is paused. Today the box is still checked on return, which contradicts the preference. With the refresh it is unchecked after onResume, and the listener is not called for that transition. A later tap by the user goes to the listener as before.

Moving the checkbox work from onCreate to onResume also settles the order against Android's own view state. When an activity is recreated, the framework restores saved checkbox state after onCreate and before onResume. At present the listener is already attached by then, so a restored value that differs from the preference would be treated as a user's change. With the listener attached only in onResume, the restore is silent and the stored preference is applied afterwards.

I keep the reading rules as they are: the same key on the default preferences of Prefs.appContext, true when the key is absent, and true after printing the message when reading throws. The consequence is that a failed read on a later resume shows the box checked, just as a failed read on opening does now. I prefer that to inventing a second fallback. The checkbox is not refreshed on focus changes, because a consent form has nothing to do with it.

There are limits to accept. If the reset works asynchronously, the check right after the click may still see OBTAINED, and the button then stays until the next focus gain or resume. If a new form cannot be loaded, the button stays hidden, which matches what opening the screen afresh already gives for a status other than OBTAINED. The Robolectric test builds the activity with setup, which goes through resume, so it should meet both controls in their final state.

A test should pin down the button in both directions: visible with OBTAINED, gone after pausing and resuming with another status, then visible again after a focus gain with OBTAINED restored. For the checkbox, it should change the stored value between pause and resume, assert the new checked state, and confirm the preference is not written by the refresh itself. The comment at the top of the source says that the checkbox gets its value once and its listener afterwards, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with an ad-consent reset button and a checkbox for image loading.
  * onCreate sets the action bar title and Up arrow, inflates the layout, checks that both views
- * exist and wraps them in the binding. The reset button is hidden unless consent was obtained, and
- * it gets a click listener either way. The checkbox starts from the stored loadImages preference
- * and only then gets its change listener. The Up item closes the activity.
+ * exist, wraps them in the binding and gives the reset button its click listener. The reset button
+ * is visible only while consent is obtained; this is checked on resume, on regaining window focus
+ * and after a click. The checkbox takes the stored loadImages preference on every resume, with its
+ * change listener detached meanwhile. The Up item closes the activity.
  */
 package com.food.calories.activities
 
@@ -27,6 +28,9 @@
 class SettingsActivity : BaseLoadingActivity() {
 
     lateinit var binding: ActivitySettingsBinding
+
+    // One instance, detached and attached again each time the checkbox is refreshed.
+    private val loadImagesListener by lazy { LoadImagesListener() }
 
     companion object {
         const val defaultMode = 0
@@ -60,28 +64,24 @@
         binding = ActivitySettingsBinding(layout, btnResetAdConsent, chbLoadImages)
         setContentView(layout)
 
-        // кнопка видна только при полученном согласии на рекламу
-        if(ConsentHelper.getInstance(this).consentInformation.consentStatus != ConsentInformation.ConsentStatus.OBTAINED){
-            binding.btnResetAdConsent.visibility = View.GONE
+        // после нажатия состояние согласия могло измениться
+        val resetListener = SettingsClickListener(defaultMode, this)
+        binding.btnResetAdConsent.setOnClickListener { button ->
+            resetListener.onClick(button)
+            showConsentState()
         }
+    }
 
-        binding.btnResetAdConsent.setOnClickListener(SettingsClickListener(defaultMode, this))
+    override fun onResume() {
+        super.onResume()
+        showConsentState()
+        showLoadImages()
+    }
 
-        // Defaults to true, and stays true if reading the preference throws.
-        var loadImages = true
-        try {
-            // Read from the app-wide default preferences under the key loadImages, falling back to
-            // true when the key is absent.
-            loadImages = PreferenceManager.getDefaultSharedPreferences(Prefs.appContext)
-                .getBoolean("loadImages", true)
-        } catch (e: Exception) {
-            println("Ошибка при загрузке boolean: ${e.localizedMessage}")
-        }
-        // Set before the listener is attached, so restoring the saved value does not fire it.
-        binding.chbLoadImages.isChecked = loadImages
-        binding.chbLoadImages.setOnCheckedChangeListener(LoadImagesListener())
-
-
+    // A dialog over this screen, such as a consent form, gives the focus back without a resume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showConsentState()
     }
 
     /**
@@ -97,4 +97,32 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    // кнопка видна только при полученном согласии на рекламу
+    private fun showConsentState() {
+        val status = ConsentHelper.getInstance(this).consentInformation.consentStatus
+        binding.btnResetAdConsent.visibility =
+            if (status == ConsentInformation.ConsentStatus.OBTAINED) View.VISIBLE else View.GONE
+    }
+
+    // The listener is detached while the stored value is set, so only the user's taps reach it.
+    private fun showLoadImages() {
+        binding.chbLoadImages.setOnCheckedChangeListener(null)
+        binding.chbLoadImages.isChecked = readLoadImages()
+        binding.chbLoadImages.setOnCheckedChangeListener(loadImagesListener)
+    }
+
+    /**
+     * Reads the key loadImages from the app-wide default preferences. The result is true when the
+     * key is absent or reading throws.
+     */
+    private fun readLoadImages(): Boolean {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(Prefs.appContext)
+                .getBoolean("loadImages", true)
+        } catch (e: Exception) {
+            println("Ошибка при загрузке boolean: ${e.localizedMessage}")
+            return true
+        }
+    }
 }
